Code that needs an address book calls getAddressBook, which checks for the book only once a second. Even when the book arrives a few milliseconds after the subscription starts, the caller stays blocked for the rest of that second. Callers should get the book as soon as it is cached, and the overall wait should still give up after about 45 seconds.

getAddressBook checks the cache, calls startSubscription if nothing is there, then calls Thread.sleep(1000) and decrements a counter that starts at 45. A book that subscriptionCb caches during that sleep is not seen until the sleep ends. Every caller that needs a fresh book therefore waits up to a full extra second. This sits on the path that opens customizers and loads event-react data, so the user feels that second each time a book has to be fetched. Making the sleep shorter only trades latency for busy polling.

subscriptionCb already puts the book into the cache while holding the s_addressBookCache monitor. That same monitor can wake the waiters. The callback calls notifyAll on the cache right after the put. getAddressBook takes the lock, checks again whether the cached value is an LxAddressBook, and calls wait only if it is not. Because the check and the wait happen under one lock, a notification sent between the caller's check and its wait cannot be lost. I cap each wait at one second. That keeps the current retry behaviour: when startSubscription fails and caches nothing, the next pass through the loop calls it again. Any book arriving for any subscription wakes every waiter, so a count of wake-ups would cut the timeout short. I replace the counter with a deadline 45000 ms from entry and bound the loop by the current time.

Interruption still works as before. wait throws InterruptedException just as sleep does, and the existing catch restores the interrupt flag and breaks out, which leads to the error log and a null return. The trailing comment on the loop, and the callback comment that said the book is seen "on its next poll", have to change to match.

Example: if the book is cached 100 ms after the subscription starts, the caller today returns after about 1000 ms. With the change it returns right after the callback releases the lock. If no book ever arrives, both versions return null after about 45 seconds. A test should check that a book published during the wait comes back well under a second, and that a steady stream of other subscriptions' books does not end the wait early.

@@ -79,11 +79,11 @@
 	public static final LxAddressBook getAddressBook(LxSubscriptionInfo subInfo)
 	{
 		// Wait for the address book to be retreived... up to 45 seconds
-		int count = 45;
+		long deadline = System.currentTimeMillis() + 45000L;
 		
-		// Polls once a second, 45 times, so the wait is about 45 seconds. On timeout it logs and
-		// returns null.
-		while(count > 0)
+		// Waits on the cache lock, which is notified whenever a book is cached, so the book is
+		// returned as soon as it arrives. On timeout it logs and returns null.
+		while(System.currentTimeMillis() < deadline)
 		{
 			// Look into the cache to see if we have this address book yet
             Object obj = s_addressBookCache.get(subInfo);
@@ -105,18 +105,24 @@
 			
 			try
 			{
-				//  Wait here for that Address Book to show up
-                //  (Assumes it will... Timeout is used if it doesn't show up)
-                Thread.sleep(1000);
-
-				count--;
+				//  Wait here for that Address Book to show up. Each wait is capped at a
+                //  second so a subscription that failed to start is retried.
+                synchronized(s_addressBookCache)
+                {
+                    if (!(s_addressBookCache.get(subInfo) instanceof LxAddressBook))
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining > 0)
+                            s_addressBookCache.wait(Math.min(remaining, 1000L));
+                    }
+                }
 			}
 			catch(InterruptedException interruptedException)
 			{
 				Thread.currentThread().interrupt();
 				break;
 			}
-		}// end while(count > 0)...
+		}// end while(before deadline)...
 			
 		LxLogMgr.logError( "ERROR getting Address Book for " + subInfo,
                              "LxAddressBookSubscriber.getAddressBook");
@@ -250,9 +256,10 @@
             // An unknown id, such as one already stopped, is logged and ignored.
             if (subInfo != null)
             {
-                // Replaces the pending placeholder or an older book. A waiting getAddressBook sees
-                // the book on its next poll.
+                // Replaces the pending placeholder or an older book. A waiting getAddressBook is
+                // woken at once and returns it.
                 getAddressBookCache().put(subInfo, curAddressBook);
+                getAddressBookCache().notifyAll();
 
                 // Notify the ui
                 firePropertyChange(ADDRESS_BOOK_UPDATED_PROPNAME, null, subInfo.getHostName());
